When someone scrolls the jianbao timeline and the next page from the feed holds only other kinds of entries, nothing is added to the list. The load looks as if it did nothing, although the feed has not ended, and the user has to trigger another one by hand. A screen should be able to let the timeline move on by itself past such pages, up to a number of pages it chooses, so a stray run of them cannot cause endless requests. Screens that do not ask for this should keep today's behaviour.

The timeline shows only "jb" entries, but the feed pages it asks for are mixed. In appendData the cursor moves to the one in the new page, noMoreData is set from the raw entries, and the result of extractItems goes to the adapter. If the page has entries but none of them is "jb", noMoreData is false and the adapter receives an empty list. Nothing more happens in that method, so the user sees a load that brings nothing, while the feed still has pages to give.

Take a load-more with no header set and currentPage at 3. The listener requests page 3 with the stored cursor. Suppose the answer holds two entries, neither of them "jb". Today the cursor advances, noMoreData becomes false, addItems gets an empty list, and page 4 waits for another load-more. Whether that comes easily depends on the scroll handling in the base class, which probably reacts to movement or to a changed item count, and here the list has not grown.

I want the view itself to ask for the next page in that situation. It is the right place, because the loader hands over raw pages and only this view knows that the filter left nothing. Treating such a page as the end of data would be simpler but wrong, since it would hide later posts. Calling the no-argument load() is not equivalent either: the load-more listener sends a cursor and a page number, and a follow-up request should go the same way.

It has to be bounded and opt-in. A feed with a long stretch of other entries could otherwise set off a chain of requests from a single scroll. I add setMaxEmptyPageSkips, with a default of 0, and count skips in skipsInRow, which each load-more resets. With 0 the test skipsInRow < maxEmptyPageSkips fails at once, so no follow-up is ever posted and the page number in the listener stays as it is now. JianBaoFragment, which binds its loader here, therefore keeps its behaviour until it opts in. A negative value acts like 0.

The page number needs care. The listener derives it from currentPage, which the scroll side supplies and which probably counts load-more events, so it will not know about pages the view requests on its own. I keep skippedPages and add it to the computed page. With a limit of 3 in the example above, page 3 comes back without posts, the view requests page 4, and if that one has posts it stops. The next load-more arrives with currentPage 4 and asks for page 5, where the bare formula would ask for 4 again. With a header, currentPage 3 still means page 2, the follow-up is page 3, and currentPage 4 then gives page 4.

If every page lacks posts, the same limit leads to pages 3, 4, 5 and 6, and then the view waits. Another load-more with currentPage 4 asks for page 7 and is allowed three more skips. A page with no entries at all sets noMoreData, and I check that flag before going on, so a real end of feed never starts a follow-up.

I send the follow-up through post() instead of calling loadPage straight from appendData. That method runs inside the loader's success callback, and the loader may still regard itself as busy until the callback returns. Posting leaves a short gap, so the pending Runnable has to be cancellable. A new load-more cancels it, and the counters only change when it runs, so a cancelled skip does not shift the page number.

A refresh starts the feed over, so refreshData clears the counters and any pending skip once it has data. Binding a different loader does the same, because the old position means nothing there. Binding the same loader again must not clear it: JianBaoFragment also binds with refresh set to false, and dropping skippedPages then would send page numbers that are too low. The no-argument onLoadMore() has no known page, so it sets requestedPage to NO_PAGE and an answer to it does not start skipping.

I leave two things as they are. Only appended pages trigger a skip, not a refresh, since the page number that follows a refresh is not known in this view. The sy_jianbao_loadmore event stays tied to the load-more itself, so automatic requests do not inflate it. Still to be checked is whether the loader ignores a second loadPage while one is running, because a scroll during a follow-up could otherwise send the same cursor twice.

A test with a fake loader should pin down that the default sends no follow-up, that a limit of 3 yields exactly three extra requests carrying the newest cursor and rising page numbers, and that an empty entry list sends none. It should also cover the offset on the next load-more, the reset on refresh, and rebinding the same loader against binding another one.

@@ -41,13 +41,37 @@
 
     protected String cursor;
 
+    private static final int NO_PAGE = -1;
+
+    // Upper limit for skipsInRow; 0 turns skipping off.
+    private int maxEmptyPageSkips = 0;
+    // Follow-up requests sent since the last load-more.
+    private int skipsInRow;
+    // Follow-up requests sent since the last refresh; currentPage does not include them.
+    private int skippedPages;
+    // Page last requested by cursor, or NO_PAGE when it is not known.
+    private int requestedPage = NO_PAGE;
+
+    private final Runnable skipPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            skipsInRow++;
+            skippedPages++;
+            requestedPage++;
+            dataManager.loadPage(cursor, requestedPage);
+        }
+    };
+
     private final RecyclerEvents.OnLoadMoreListener loadMoreListener = new RecyclerEvents.OnLoadMoreListener() {
         @Override
         public void onLoadMore(int currentPage, int pageSize, int totalCount) {
+            removeCallbacks(skipPageRequest);
+            skipsInRow = 0;
             //第几页
-            int page = headerView != null ? (currentPage - 1) : currentPage;
-            // With a header set, currentPage 3 requests page 2; each load-more also reports an
-            // analytics event.
+            int page = (headerView != null ? (currentPage - 1) : currentPage) + skippedPages;
+            // With a header set and no skipped pages, currentPage 3 requests page 2; each
+            // load-more also reports an analytics event.
+            requestedPage = page;
             dataManager.loadPage(cursor, page);
 
             EventReporter.reportEventWithType(getContext(),"sy","sy_jianbao_loadmore");
@@ -82,6 +106,14 @@
         adapter.setHeaderView(view);
     }
 
+    /**
+     * Sets how many further pages one load-more may request by itself while the appended pages
+     * have entries but no "jb" ones. The default 0 requests none.
+     */
+    public void setMaxEmptyPageSkips(int maxEmptyPageSkips) {
+        this.maxEmptyPageSkips = maxEmptyPageSkips;
+    }
+
     public void setDataManager(CacheLoader<FeedPage> dataManager) {
         bindDataManager(dataManager, false);
     }
@@ -91,6 +123,10 @@
      * starts a refresh, so setDataManager binds without loading anything.
      */
     public void bindDataManager(CacheLoader<FeedPage> dataManager, boolean refresh) {
+        // Binding the same loader again keeps the position in its feed.
+        if (this.dataManager != dataManager) {
+            resetPageSkips();
+        }
         this.dataManager = dataManager;
         this.dataManager.setListener(this);
 
@@ -108,6 +144,7 @@
     public void onLoadMore() {
         // The no-argument callback asks the loader to load, rather than requesting a page by
         // cursor.
+        requestedPage = NO_PAGE;
         dataManager.load();
     }
 
@@ -130,6 +167,7 @@
         showContent();
         if(data != null) {
             cursor = data.cursor;
+            resetPageSkips();
             // Judged on all entries before filtering, so a page holding only non-"jb" entries
             // keeps paging open.
             noMoreData = data.entries.isEmpty();
@@ -145,11 +183,25 @@
         }
     }
 
+    private void resetPageSkips() {
+        removeCallbacks(skipPageRequest);
+        skipsInRow = 0;
+        skippedPages = 0;
+        requestedPage = NO_PAGE;
+    }
+
     private void appendData(FeedPage data) {
         if(data != null) {
             cursor = data.cursor;
             noMoreData = data.entries.isEmpty();
-            adapter.addItems(extractItems(data));
+            List<Post> list = extractItems(data);
+            adapter.addItems(list);
+            if (list.isEmpty() && !noMoreData
+                    && requestedPage != NO_PAGE && skipsInRow < maxEmptyPageSkips) {
+                // Posted so that the loader can finish this callback before the next request.
+                removeCallbacks(skipPageRequest);
+                post(skipPageRequest);
+            }
         }
     }
 
